The leaderboard only keeps pending friend requests at the top if the shared sort happens to put them there. When the activity data is refreshed, the fragment takes the first N rows as requests, where N is the count from the last reload. If the sort mixes requests in with friends, or a request's requestor flag has changed since that reload, the wrong rows stay pinned at the top and the adapter's request count is wrong. Request rows should be recognised by their own flag, always come first, and the adapter's count should match them after every reload and activity update.

Today the fragment keeps two things in step by convention only: the list `friends` and the integer `pendingInviteCount`. In `loadLeaderboard` the count is the number of entries whose `isRequestor()` is true. After the loop, the whole list is passed to `SocialManager.getInstance().sortFriends(friends)`, and the count goes to the adapter through `setPendingRequests`. The comment right there admits the weak spot: updateActivityData assumes the requests counted are the first `pendingInviteCount` entries after sorting. Nothing in this class makes that true. It depends entirely on how `sortFriends` orders requestors, which this class does not control.

`updateActivityData` then relies on that assumption. It removes index 0 `pendingInviteCount` times into `tempArray`, sorts what is left, and puts the removed rows back at indexes 0 upward. It never looks at `isRequestor()`. It also never tells the adapter the count again, so the adapter keeps whatever the last `loadLeaderboard` gave it.

Two inputs show the gap. First, suppose the sort interleaves requests, so after a reload the list is [r1, a, r2, b, c] and the count is 2. The old update removes r1 and a, sorts [r2, b, c], and reinserts r1 and a at the front. The result is [r1, a, then r2, b, c in sorted order]. Friend a is frozen in second place whatever its activity, and r2 is ranked among friends. Second, suppose the list is [r1, r2, a, b, c] and r1's requestor flag has since become false, which can probably happen when a request is answered on the shared `FriendUser` object. The old code still pins r1 and r2 at the head and the adapter still believes there are 2 requests. The same stale head would also appear after any reload where the sort puts a requestor lower down.

The cause is that position is used as a stand-in for a property the rows already carry. The fix is to ask each row. I want one private routine that takes a list of rows and splits it into requestors and the rest by `isRequestor()`. It sorts the rest with `sortFriends`, clears `friends`, adds the requests and then the others, and sets `pendingInviteCount` to the number of requests it placed. Both `loadLeaderboard` and `updateActivityData` go through it, so the head of the list and the count come from the same pass and cannot drift apart.

One option the code suggests is to keep the count-based removal and add a sanity check, for example testing that the first N rows really are requestors. That would only detect the problem, not fix the order, and it would still leave `updateActivityData` using a count from an earlier reload. Another option is to re-fetch from `SocialManager` inside `updateActivityData`. That would throw away the activity data just written into the signed-in user's row, and it would change what the method is for. Partitioning the rows that are already in `friends` keeps the method's job intact.

The order of requests among themselves needs care. In `loadLeaderboard` they used to be sorted together with everything else. Assuming `sortFriends` already puts requestors first, the order it gave them is probably the order it gives when sorting the requests on their own, so I sort the request group in that path too. In `updateActivityData` the old code deliberately left requests in their current order and sorted only the friends. To keep that, the routine takes a flag saying whether to sort the request group, and `updateActivityData` passes false. The non-request rows should also come out in the same relative order as before, assuming the comparator behind `sortFriends` is a consistent total order.

The routine may be handed `friends` itself, which is what `updateActivityData` does. It is safe because both groups are copied into fresh lists before `friends.clear()` runs. In `loadLeaderboard` I first copy what `getAllFriendsOnLeaderBoard(true)` yields into a local list with the same enhanced-for loop the code already uses, so the call site works whatever iterable that method returns. The list object is still cleared and refilled in place, never replaced, so the adapter's reference from `onCreateView` stays valid.

After the change, `loadLeaderboard` still stops the refresh spinner first. It still only touches the list when both `friends` and `arrayAdapter` exist, and it still sets the epoch time and pending count on the adapter before `notifyDataSetChanged`. The count it passes is now the number of requests actually placed at the head, which equals what the old loop counted, because both come from `isRequestor()` over the same rows.

`updateActivityData` gains one call that callers will notice: when the adapter exists, it now calls `arrayAdapter.setPendingRequests(pendingInviteCount)` before notifying. That is needed because the recount can differ from the previous value when a flag has flipped, as in the second example. Rerunning the examples under the new lines, [r1, a, r2, b, c] becomes [r1, r2, then a, b, c sorted] with a count of 2. The stale case becomes [r2, then r1, a, b, c sorted] with a count of 1, and the adapter is told 1.

The loop that writes `activityData` into the signed-in user's motion state stays as it is, along with its guard that `friends` is non-null and non-empty. An empty list still returns early, and a list with no requests simply becomes `others` sorted with a count of 0. A list made up only of requests is placed unchanged in the update path, or sorted as one group in the reload path, and nothing is left for the friend sort.

Several comments become false and need rewriting. The file header says `updateActivityData` re-sorts the friends while keeping request rows at the head. It should now say that request rows are picked out by their flag in both places, so they stay at the head whatever order `sortFriends` produces. The comment in `loadLeaderboard` about the assumption no longer holds and goes away. The Javadoc example on `updateActivityData`, with [r1, r2, a, b, c] and reinsertion at indexes 0 and 1, describes the old positional mechanism and needs an example showing rows found by flag. I also add a short note on the `pendingInviteCount` field saying it counts the request rows at the head and is recomputed every time the rows are arranged.

No public names change. `reloadLeaderboardData(boolean)` and `updateActivityData(ActivityData)` keep their signatures, so the main activity's calls to both are unaffected. It still gets a rebuilt list and a toast when asked, and the fragment type check in the jobs test does not care about row order. No new imports are needed, because the routine uses only `ArrayList`, `FriendUser` and `SocialManager`, which the file already imports.

A test should pin down the ordering contract directly. Give the fragment rows where `sortFriends` would place a requestor below a friend, call `reloadLeaderboardData(false)`, and check that every row before index `pendingInviteCount` is a requestor and none after it is. Then call `updateActivityData` after flipping one row's requestor flag, and check that the adapter's pending count drops by one and that row now sits among the sorted friends. A third case should confirm that requests keep their relative order across `updateActivityData`.

@@ -4,7 +4,8 @@
  * and fills the list. loadLeaderboard rebuilds the list in place from SocialManager's leaderboard,
  * counts pending requests and sorts. Pull-to-refresh only starts SocialManager loads; the rows are
  * rebuilt when reloadLeaderboardData is called. updateActivityData refreshes the user's own daily
- * data and re-sorts the friends while keeping request rows at the head.
+ * data and re-sorts the friends. Both places pick out request rows by their requestor flag, not by
+ * their position, so request rows always stay at the head whatever order sortFriends produces.
  */
 package com.briratec.app.android.leaderboard;
 
@@ -40,6 +41,7 @@
     private User me;
 
     private ArrayList<FriendUser> friends;
+    // Number of request rows at the head of friends; recounted every time the rows are arranged.
     private int pendingInviteCount = 0;
 
     public LeaderboardFragment() {
@@ -58,17 +60,13 @@
         // The spinner is stopped even when the list or adapter does not exist yet.
         leaderboardFrame.setRefreshing(false);
         if(friends != null && arrayAdapter != null) {
-            friends.clear();
-            pendingInviteCount = 0;
-            // updateActivityData assumes the requests counted here are the first
-            // pendingInviteCount entries after sorting.
+            // The rows are copied out first; arrangeRows clears friends, puts every request at the
+            // head and sets pendingInviteCount to the number of requests it placed there.
+            ArrayList<FriendUser> rows = new ArrayList<>();
             for (FriendUser myUser : SocialManager.getInstance().getAllFriendsOnLeaderBoard(true)) {
-                if (myUser.isRequestor()) {
-                    pendingInviteCount++;
-                }
-                friends.add(myUser);
-            }
-            SocialManager.getInstance().sortFriends(friends);
+                rows.add(myUser);
+            }
+            arrangeRows(rows, true);
             // A single epoch time is taken for each reload, so all rows show last-updated times
             // against the same moment.
             arrayAdapter.setEpochSec(DateUtil.epochSec());
@@ -156,8 +154,10 @@
     }
 
     /**
-     * Re-sorts only the friends. With 2 pending requests and the list [r1, r2, a, b, c], r1 and r2
-     * are removed, [a, b, c] is sorted, and they are reinserted at indexes 0 and 1.
+     * Re-sorts only the friends and moves every pending request to the head. Requests are picked
+     * out by their requestor flag, not by position: with the list [r1, a, r2, b, c], where r1 and
+     * r2 are requests, the result is [r1, r2] followed by [a, b, c] sorted, and the adapter is told
+     * there are 2 pending requests. Requests keep their current order among themselves.
      */
     public void updateActivityData(ActivityData activityData) {
         if (friends != null && friends.size() > 0) {
@@ -167,18 +167,47 @@
                     myUser.getMotionState().setActivityData(activityData, Motion.ActivityType.ACTIVITY_TYPE_DAILY);
                 }
             }
-            ArrayList<FriendUser> tempArray = new ArrayList<>();
-            for (int i = 0; i < pendingInviteCount; i++) {
-                tempArray.add(friends.remove(0));
-            }
-            SocialManager.getInstance().sortFriends(friends);
-            for (int i = 0; i < pendingInviteCount; i++) {
-                friends.add(i, tempArray.get(i));
-            }
+            // A request that is not at the head, or one answered since the last reload, can no
+            // longer pull a friend out of the sort or stay pinned at the top.
+            arrangeRows(friends, false);
             if (arrayAdapter != null) {
+                arrayAdapter.setPendingRequests(pendingInviteCount);
                 arrayAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Refills friends from rows with every pending request first and all other rows after them.
+     * Requests are recognised by {@link FriendUser#isRequestor()} rather than by their position,
+     * so the head of the list is right even when sortFriends mixes requests in with friends or a
+     * request has been answered since the last reload. The other rows are always sorted; the
+     * requests are sorted among themselves only when asked, otherwise they keep their order.
+     * pendingInviteCount is set to the number of requests placed at the head.
+     *
+     * @param rows         the rows to arrange; may be friends itself, as both groups are copied
+     *                     before friends is cleared
+     * @param sortRequests if set to <tt>true</tt>, the request rows are sorted as well
+     */
+    private void arrangeRows(ArrayList<FriendUser> rows, boolean sortRequests) {
+        ArrayList<FriendUser> requests = new ArrayList<>();
+        ArrayList<FriendUser> others = new ArrayList<>();
+        for (FriendUser row : rows) {
+            if (row.isRequestor()) {
+                requests.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        if (sortRequests) {
+            SocialManager.getInstance().sortFriends(requests);
+        }
+        SocialManager.getInstance().sortFriends(others);
+
+        friends.clear();
+        friends.addAll(requests);
+        friends.addAll(others);
+        pendingInviteCount = requests.size();
+    }
+
 }
